The login and visitor request builders break on stored data that is missing or unusable. If the saved logout record is not valid JSON, or lacks its username or time, buildJson never clears it. The same bad record is retried on every later login, and a record with only a username sends "t" without "u". If no "imei" value is stored, both visitor builders throw. A manifest with no versionName silently drops "appversion" from the login payload. Unusable stored values should be ignored, cleared or replaced with the existing fallbacks, without failing the request.

There are three places where the request builders trust data they did not produce: the "logout_time" record read in buildJson, the stored "imei" read by buildVisitorJson and buildVisitorBindingJson, and the package version read by getVersionName. Each one mishandles a plausible bad value in its own way, and I want to fix all three without changing any key or value the server receives today for good data.

The logout record is the worst case. buildJson reads the string, parses it with new JSONObject, and puts object.get("username") under "t" and object.get("time") under "u". Only after that does it call psm.remove("logout_time"). Any JSONException thrown along the way jumps straight to the outer catch and skips the removal. The existing comment already admits this: malformed text or a missing key leaves the record stored for the next call. Nothing ever clears such a record, so every later login parses it again, fails again, and keeps it. The puts also run in order, so a record that has "username" but no "time" has already written "t" before get("time") throws.

Two examples make this concrete. Suppose the stored text is {"username":"abc"}. Today the payload gets "t" = "abc" and no "u", and the record stays. With the fix, the payload gets neither key, and the record is removed. Suppose the stored text is a few spaces. Today it passes both the null check and the equals("") check, new JSONObject throws, and the record stays forever. With the fix, blank text counts as no pending record and is removed like the empty string already is. A well-formed record such as {"username":"abc","time":1500000000} still gives "t" = "abc" and "u" = 1500000000 and is then removed, exactly as now.

For the fix, I move the read, parse and removal into one private helper that buildJson calls where the inline block is now. The helper parses inside its own try, prints any JSONException the way the rest of the file does, and calls psm.remove in a finally block. The record is therefore dropped however parsing ends. I require both fields to be present and non-null before writing either. isNull covers both an absent key and an explicit JSON null, so a record like {"username":null,"time":5} no longer sends a JSONObject.NULL under "t". Writing only what is present would keep the half-filled "t" without "u" pairing, which the server probably cannot use. Sending both or neither is the safer choice.

I considered keeping the inline block and only moving the remove call above the parse. That would fix the stuck record, but it would still let "t" go out without "u", and it would still treat whitespace as a parse failure. A small helper keeps buildJson readable and lets me mend the comment in one place. The keys "t" and "u", and the fact that the record is consumed by exactly one request, stay as they are, so the stored format and the protocol do not change.

The imei lookups in the visitor builders call SaveUserInfoManager.getInstance(context).get("imei").equals(""). buildJson already guards psm.get against null for "logout_time", so get probably returns null for a key that was never saved. When that happens, .equals throws a NullPointerException. That is not a JSONException, so neither builder's catch handles it, and visitor login or phone binding fails outright instead of falling back to WancmsSDKAppService.dm.imeil. A value of only whitespace is not empty either, so it is sent as the identifier under "h" or "k", which is surely not a real identifier.

Both visitor builders hold identical copies of this lookup, so I replace them with one private helper that returns dm.imeil when the stored value is null or blank after trimming, and returns the stored value unchanged otherwise. I deliberately do not trim a non-blank stored value before returning it. Doing so would change what the server receives for data that works today. The helper also removes the second get call that the current else branch makes. The comment in buildVisitorJson that says only an empty stored value falls back has to be updated to say missing or blank.

getVersionName assigns packinfo.versionName directly. A package can lack a versionName, and then the method returns null rather than the "" its comment promises. buildJson passes that to json.put("appversion", ...). For a null value, org.json's put removes the mapping instead of storing anything, so the key simply disappears from the login payload. I keep the default "" unless versionName is non-null. Then "appversion" is present as empty text in that case, just as it already is when the package lookup fails. The comment at the top of the method needs to mention both cases.

Callers compile unchanged. Both new helpers are private, and every public builder keeps its signature. LoginView still calls buildVisitorJson, PhoneBindingActivity still calls buildVisitorBindingJson, and ForgetPwdView still calls buildJson after setting simulator and the password fields. buildRegisterJson, changePwd, outInfoToJson and the identify builders are untouched. Error handling stays in the file's style: JSON errors are printed and the partly filled object is returned.

Some edge cases I want to be explicit about. A record that is valid JSON but not an object, such as a bare array, makes the JSONObject constructor throw. It is now removed like any other malformed text. A stored imei of null together with a null dm.imeil gives a null identifier. json.put then drops "h" or "k", which is no worse than today, where the same path would crash. A dm that is null still fails as before, because buildJson and outInfoToJson already assume dm is set, and guarding dm is a separate matter.

A test should cover several cases. A well-formed logout record must produce both "t" and "u" and then be removed. A record missing "time" must produce neither key and still be removed. Whitespace and non-JSON text must produce neither key and be removed. With no stored imei, buildVisitorJson must put dm.imeil under "h" and buildVisitorBindingJson must put it under "k" instead of throwing. A stored imei of only spaces must also fall back. A package without a versionName must still send "appversion" as "". The other login keys must keep their values throughout, so that nothing else in the payload changes.

@@ -148,21 +148,9 @@
 
             SaveUserInfoManager psm = SaveUserInfoManager.getInstance(context);
             // The stored text is expected to be a JSON object with "username" and "time", which go
-            // out as "t" and "u". The record is removed after reading, so it rides on one request
-            // only. Malformed text or a missing key throws before the removal, which leaves the
-            // record stored for the next call.
-            String user_info = psm.get("logout_time");
-            //先判断是否存在信息，存在的话转换成JSONObject
-            if (user_info != null) {
-                // Both null and "" mean no pending logout record, so neither "t" nor "u" is added.
-                if (!user_info.equals("")) {
-                    JSONObject object = new JSONObject(user_info);
-                    json.put("t",object.get("username"));
-                    json.put("u",object.get("time"));
-                }
-            }
-            //移除数据
-            psm.remove("logout_time");
+            // out as "t" and "u". The record is removed after reading in every case, so a malformed
+            // or incomplete record is dropped instead of being retried on every later call.
+            putLogoutRecord(json, psm);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,7 +163,8 @@
      * @return
      */
     private String getVersionName(Context context) {
-        // Returns "" when the package lookup fails, so "appversion" is then sent as empty text.
+        // Returns "" when the package lookup fails or the package has no versionName, so
+        // "appversion" is then sent as empty text instead of being dropped from the payload.
         String versionName = "";
         try {
             // 获取packagemanager的实例
@@ -183,25 +172,47 @@
             // getPackageName()是你当前类的包名
             PackageInfo packinfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            versionName = packinfo.versionName;
+            if (packinfo.versionName != null) {
+                versionName = packinfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return versionName;
     }
 
+    /**
+     * 读取logout_time数据，存在且完整时上传账号名和退出时间戳，然后移除数据
+     * @param json
+     * @param psm
+     */
+    private void putLogoutRecord(JSONObject json, SaveUserInfoManager psm) {
+        String user_info = psm.get("logout_time");
+        try {
+            // null, "" and whitespace-only text mean no pending logout record.
+            if (user_info != null && !user_info.trim().equals("")) {
+                JSONObject object = new JSONObject(user_info);
+                // "t" and "u" are sent together or not at all.
+                if (!object.isNull("username") && !object.isNull("time")) {
+                    json.put("t",object.get("username"));
+                    json.put("u",object.get("time"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            //移除数据
+            psm.remove("logout_time");
+        }
+    }
+
 
     public JSONObject buildVisitorJson(Context context) {
         JSONObject json = new JSONObject();
         try {
-            String imei = "";
-            // A stored "imei" takes priority, and only an empty stored value falls back to
+            // A stored "imei" takes priority, and a missing or blank stored value falls back to
             // dm.imeil.
-            if(SaveUserInfoManager.getInstance(context).get("imei").equals("")){//本地无imei时使用设备信息中的imei
-                imei=WancmsSDKAppService.dm.imeil;
-            }else{
-                imei=SaveUserInfoManager.getInstance(context).get("imei");
-            }
+            String imei = getStoredImei(context);
 
             // Visitor login sends the identifier under "h". The binding request below uses "k" for
             // it and puts the phone under "h".
@@ -219,12 +230,7 @@
     public JSONObject buildVisitorBindingJson(Context context) {
         JSONObject json = new JSONObject();
         try {
-            String imei = "";
-            if(SaveUserInfoManager.getInstance(context).get("imei").equals("")){//本地无imei时使用设备信息中的imei
-                imei=WancmsSDKAppService.dm.imeil;
-            }else{
-                imei=SaveUserInfoManager.getInstance(context).get("imei");
-            }
+            String imei = getStoredImei(context);
             json.put("k", imei);
             json.put("i", identifycode);
             json.put("h",phone);
@@ -236,6 +242,19 @@
 
         return json;
     }
+    /**
+     * 读取本地保存的imei，本地无imei或为空白时使用设备信息中的imei
+     * @param context
+     * @return
+     */
+    private String getStoredImei(Context context) {
+        String imei = SaveUserInfoManager.getInstance(context).get("imei");
+        if (imei == null || imei.trim().equals("")) {
+            return WancmsSDKAppService.dm.imeil;
+        }
+        return imei;
+    }
+
     public JSONObject changePwd() {
         JSONObject json = new JSONObject();
         try {
